The sign-in tests cover a refused code on a tab and a sign-in given up from the review form, but not a user who backs out of a sign-in started from the profile tab. Cover that case: the tab stays signed out, and a second attempt still signs in.

The class comment lists what these tests promise. For a tab, the only unsuccessful ending it names is a refused code, after which going back finds the tab still signed out. A sign-in given up is named only for the review form, which gives way to the landing below it. A user who opens the sign-in page from the profile tab and simply presses back, with no redirect ever arriving, is not described.

That ending differs from a refusal because no code reaches the app, so the abandoned attempt is never answered. Two things could go wrong: the tab could come back in the wrong state, or the leftover attempt could get in the way of the next one. I therefore want one scenario that gives up and then asks again in the same activity. Checking only the signed-out state would miss the second risk. Extending `aRefusedSignInKeepsTheTabSignedOut` would mix two different endings, and that test starts from `jobsLink()` rather than the profile tab.

With `profileLink()`, the first page is opened and left unanswered. After back, the test expects `ProfileScreen` without `SignInScreen`, the "Login sign up" text present, "Sign out" absent and `credentials()` equal to null. The second page is then answered, and its redirect carries `?code=` with the code issued for that page. "Sign out" must now appear and `credentials()` must be non-null. If a verifier kept from the first attempt were used for the second code, the exchange would probably be refused and the wait for "Sign out" would not succeed.

I wait for "Sign out" because it is the same text the test has just found absent, so the two checks mirror each other. `signInPage` already accepts the tab's tag and button text, so it serves both attempts, and no new import is needed. The class comment should gain a sentence about this case, because it serves as the summary of the scenarios. The second attempt relies on `signInPage` returning the newly opened page rather than the first one, which still has to be checked in the shared helper.

@@ -56,7 +56,8 @@
  * completed registration and marketing preferences lead to the main landing (the profile source),
  * or back to the funnel step that asked. A
  * code the page never issued is refused: the error state, and going back finds the tab still
- * signed out. The funnel and the review form ask with their sources: signed in, the job description
+ * signed out. A sign-in given up from the profile tab leaves it signed out, and it can ask again.
+ * The funnel and the review form ask with their sources: signed in, the job description
  * opens again with its description and the job goes on; the review form opens again signed in; a
  * sign-in given up leaves the review form for the landing below it. Signed in from the search home's
  * saved trades, the saved trades list opens.
@@ -191,6 +192,24 @@
             compose.waitForApp { !shows("SignInScreen") && compose.onAllNodes(hasText("Sam T")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Login sign up").assertDoesNotExist()
             compose.onNodeWithText("Sign out").assertExists()
+        }
+    }
+
+    @Test
+    fun aSignInGivenUpFromTheProfileTabKeepsItSignedOutAndCanBeAskedAgain() {
+        ActivityScenario.launch<MainActivity>(profileLink()).use { scenario ->
+            signInPage("ProfileScreen", "Login sign up")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForApp { !shows("SignInScreen") && shows("ProfileScreen") }
+            compose.onNodeWithText("Login sign up").assertExists()
+            compose.onNodeWithText("Sign out").assertDoesNotExist()
+            assertNull(credentials())
+
+            // Asked again: the page given up does not stand in the way of the next one.
+            val (code, redirectUri) = signInPageAnswer(signInPage("ProfileScreen", "Login sign up"))
+            scenario.redirectToTheApp("$redirectUri?code=$code")
+            compose.waitForApp { !shows("SignInScreen") && compose.onAllNodes(hasText("Sign out")).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(credentials() != null)
         }
     }
 
